Versions can be checked for equality but not for order. Code that needs to know whether one version is older than another has to compare the three public parts itself, or compare the dotted text, which puts 1.10 before 1.9.

Give versions a natural numeric order by major, then minor, then patch, so that they can be sorted directly. Also allow asking whether a version meets a minimum, given either as a full version or as just major and minor with the patch ignored. A part left at -1 should count as lower than 0. Existing results must stay as they are.

The class holds three numbers that mean something only in sequence, yet what it offers for judging two versions is equality. The header comment says that equals and hashCode compare all three parts, and the class declares only IMapObject, so nothing states which of two versions comes first. A version type is mostly useful for that second question: whether some data or some peer is new enough for a given feature.

The program already carries several versions around. A client has an app version, a protocol version and a model version, and there is a table that pairs version 1.4.0 with a drawing version. Code of that kind probably wants a threshold test sooner or later. I have not checked how such places decide today, so I treat this as a gap in the type and not as a known wrong result somewhere.

The tempting shortcut is the text. Take 1.10.0 and 1.9.0. Under the present lines toStringMajorMinor gives "1.10" and "1.9", and comparing those as strings puts 1.10 first, because the character 1 sorts before 9. With a numeric order the majors tie at 1, then 10 is compared with 9, and 1.10.0 comes out as the later one. The alternative of writing three nested comparisons at each call site works, but it is easy to get wrong, for instance by testing the minor without first requiring that the majors are equal.

I implement Comparable rather than supply a separate comparator, because there is a single obvious order for a major.minor.patch version and sorting then works without extra arguments. The order uses Integer.compare on each part instead of subtraction, so extreme values in the public int fields cannot overflow into the wrong sign. It returns zero exactly when all three parts match, which agrees with what the header says of equals, so two versions of this class that tie in a sorted set are also equal.

The class already treats major.minor as a unit of its own, since toStringMajorMinor drops the patch. I put the matching comparison next to it as compareMajorMinor and let compareTo build on it, adding only the patch as the tie breaker. That keeps the rule for the first two parts in one place, and 1.2.3 against 1.2.9 gives zero there while compareTo puts 1.2.3 first.

On top of that I add isAtLeast in two forms. Call sites read better with a yes or no question than with a sign test, and a sign test is where people mix up greater and greater-or-equal. The form that takes a version compares all three parts. The form that takes two ints looks at major and minor only. With a minimum of 2.5, version 2.5.0 passes both, 2.4.9 fails both, and 3.0.0 passes both because the major decides before the minor is considered.

The -1 values need a deliberate decision. The header says a failed parse can leave -1 behind and that this is distinct from 0. Comparing the numbers as they stand puts -1 below 0, which is the cautious answer: a version whose major is unknown never passes a minimum of 0.0.0 or higher. A null source in the copy constructor leaves -1.-1.-1, so I say in that comment that it sorts before 0.0.0. I would not throw for such values, since they are a normal state of this class.

The two forms of isAtLeast differ in one case because of this. For 2.5.-1, where only the patch is unknown, the full comparison against 2.5.0 says no, while the major.minor question for 2 and 5 says yes. I think both answers are right for what is being asked, as the second caller has said that the patch does not matter, but it is surprising enough to belong in the method comment.

A null argument throws a NullPointerException, which is what the Comparable contract expects, and I let isAtLeast behave the same way instead of inventing an answer. The parts are public and mutable, and the metadata class does assign them after construction, so a version changed while it sits in a sorted collection would be out of place. The hash has the same weakness today, so this adds no new kind of risk. Callers that build versions or write them as maps are untouched, since the new members only sit beside the old ones.

A test should pin down 1.9.0 before 1.10.0, 1.9.9 before 2.0.0, and 1.2.3 before 1.2.4 while their major.minor comparison is zero. It should check that equal versions compare as zero and satisfy isAtLeast, that a copy of null sorts before 0.0.0, and that 2.5.-1 gives the two different answers described above. Sorting a small shuffled list would cover the natural order from the outside.

@@ -3,7 +3,8 @@
  * plain map or a MessagePack map, and written back as a map or a dotted string. The constructors
  * differ on defaults. The no-arg and string constructors start at 0.0.0. The copy, map and Value
  * constructors start at -1 and assign 0 for each key that is absent. equals and hashCode compare
- * all three parts, so a -1 left behind by a failed parse is distinct from 0.
+ * all three parts, so a -1 left behind by a failed parse is distinct from 0. compareTo orders by
+ * major, then minor, then patch as numbers, so 1.9.0 comes before 1.10.0 and a -1 before a 0.
  */
 package com.evnenor.core.types;
 
@@ -20,7 +21,7 @@
 import org.msgpack.value.MapValue;
 import org.msgpack.value.Value;
 
-public class MCVersion implements IMapObject
+public class MCVersion implements IMapObject, Comparable<MCVersion>
 {
     public static final String JSON_KEY_VERSION_MAJOR = "Major";
     public static final String JSON_KEY_VERSION_MINOR = "Minor";
@@ -48,7 +49,7 @@
     }
 
     /**
-     * A null source leaves the version at -1.-1.-1.
+     * A null source leaves the version at -1.-1.-1, which sorts before 0.0.0.
      */
     public MCVersion(final MCVersion version)
     {
@@ -182,6 +183,15 @@
         return ""+mMajor+"."+mMinor;
     }
 
+    /**
+     * Orders by major, then minor, and ignores the patch, so 1.2.3 and 1.2.9 give 0.
+     */
+    public int compareMajorMinor(@NonNull final MCVersion other)
+    {
+        final int majorOrder = Integer.compare(mMajor, other.mMajor);
+        return (majorOrder != 0) ? majorOrder : Integer.compare(mMinor, other.mMinor);
+    }
+
     @Override
     @NonNull
     public String toString()
@@ -211,4 +221,32 @@
         // Hashes the same three fields equals compares, so equal versions share a hash.
         return Objects.hash(mMajor, mMinor, mPatch);
     }
+
+    /**
+     * Orders by major, then minor, then patch. Gives 0 only when all three parts match, in line
+     * with equals. A part left at -1 counts as lower than 0.
+     */
+    @Override
+    public int compareTo(@NonNull final MCVersion other)
+    {
+        final int majorMinorOrder = compareMajorMinor(other);
+        return (majorMinorOrder != 0) ? majorMinorOrder : Integer.compare(mPatch, other.mPatch);
+    }
+
+    /**
+     * True if this version is the given minimum or a later one, with all three parts compared.
+     */
+    public boolean isAtLeast(@NonNull final MCVersion minimum)
+    {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * True if major.minor of this version is the given one or a later one. The patch is ignored,
+     * so 2.5.-1 is at least 2.5 here, although it sorts before 2.5.0.
+     */
+    public boolean isAtLeast(final int major, final int minor)
+    {
+        return compareMajorMinor(new MCVersion(major, minor)) >= 0;
+    }
 }
